A user record that never had its login id set reports no login id at all, even though the login id is documented as the mobile number or card number that the record already holds. That record then gets saved with an empty login id. When no login id was given, the record should report the mobile number first and the account second. An explicitly set login id must still win.

Today getLogin_id returns the login_id field as it is. The field comment says this id is what the user logged in with, either the mobile number or the card number. Nothing fills it automatically, though. A UserInfo built from a server reply that carries user_mobile and user_account but no login_id returns null. The database layer writes getLogin_id straight into its "login_id" column, so such a record is probably stored with a null login id. A later lookup or re-login that relies on that column then has nothing to match. A whitespace-only value behaves the same way: it passes a null check but is useless as an identifier.

The fix belongs in the getter, not the setter or the field. The field is part of the serialized form, and serialVersionUID stays at 1L. Changing what the field holds, or adding a field, could affect objects that are already serialized. A derived answer in the getter leaves the stored state untouched. I could have put the fallback into setUser_mobile, copying the value into login_id. That would depend on the order in which callers set fields. It would also overwrite a login id that was meant to be the card number. A getter that only fills the gap when login_id is blank avoids both problems. The fallback order is user_mobile first, then user_account, which probably carries the card-style account. The comment names the mobile number first, and the password-change screen already identifies the user by mobile.

The blank check is a small private static helper. It treats null and whitespace-only strings alike, using only String methods. The class imports nothing beyond Serializable, and I do not want it to depend on Android's TextUtils. If login_id, user_mobile and user_account are all blank, the getter returns the original login_id unchanged. A caller that stored "" still gets "", and null stays null. The setter, the field, and every other accessor stay exactly as they are. I also extend the field's comment so the fallback is documented where the field is declared.

Some examples. Take a record with user_mobile "13800000000" and login_id never set. Today it gives null; afterwards it gives "13800000000". Take a record with login_id "  " (two spaces), no mobile, and user_account "A1001". Today it gives "  "; afterwards it gives "A1001". A record whose login_id was set to "8800123" keeps returning "8800123" even when a mobile is present. That holds both before and after.

A test should pin down four cases. An explicit login id wins over the mobile. A null or whitespace login id falls back to the mobile, and to the account when the mobile is blank too. With all three blank, the original login_id value comes back unchanged, both null and "". A serialize/deserialize round trip should show that the fallback is computed, not stored: after reading back, the field still holds what was set.

@@ -38,6 +38,10 @@
 	 * Held as a raw string; no date parsing is done here.
 	 */
 	private String annual_start_time;//注册时间
+	/**
+	 * The id typed at login, either the mobile number or the card number. When it was never set
+	 * or is blank, getLogin_id falls back to user_mobile and then to user_account.
+	 */
 	private String login_id;//登录时使用的id，是指用手机号或者卡号
 	
 	
@@ -176,7 +180,22 @@
 		this.annual_start_time = annual_start_time;
 	}
 	public String getLogin_id() {
+		if (!isBlank(login_id)) {
+			return login_id;
+		}
+		if (!isBlank(user_mobile)) {
+			return user_mobile;
+		}
+		if (!isBlank(user_account)) {
+			return user_account;
+		}
 		return login_id;
+	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * The parameter is named loginId while the field it sets is login_id.
